Feedback emails started from the settings screen contain only a subject and an opening line, so a problem report says nothing about the app version, Android version or device. Prefill those details below the space for the message, where the user can see and remove them before sending.

The feedback branch builds an ACTION_SENDTO intent with a recipient, a fixed subject and a body that is just one greeting sentence and two newlines. Whoever reads the mail learns nothing about the build or phone it came from unless the user thinks to type it. For a keyboard app, where behaviour probably varies by Android release and manufacturer, that likely means a round of questions before a report is usable.

The body is the right place for this. The subject could carry it, but it is a constant that mail filters may rely on, so I leave it alone. An attachment would be heavier and harder for the user to inspect. Plain text in EXTRA_TEXT stays visible and editable in the mail app, which matters because device details should not leave the phone unnoticed. The details go after the greeting with blank lines between, so the message still reads from the top.

Android release, API level, manufacturer and model come straight from Build. The app version needs a package lookup, which can throw, and versionName can be null, as can the fragment's context. None of these should stop someone from writing to us, so each of them ends up as the word unknown while the rest of the body is still filled in. The comment above the intent describes what is prefilled, so it has to mention the details too.

Today the body is "Hi, I would like to share the following feedback:" plus two newlines on every device. With version 2.4 on Android 13 from a manufacturer Acme, model X1, the same sentence is followed by three empty lines, then "App version: 2.4", "Android version: 13 (API 33)" and "Device: Acme X1". If the lookup fails, only the first of those changes, to "App version: unknown". A test should pin down both bodies and check that the recipient and subject are unchanged. SettingFragment attaches code 2 to its option1 row through the same constructor, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -74,13 +75,27 @@
             }
 
             2 -> {
-                // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps, with subject
-                // and opening line filled in; if starting fails, a toast is shown instead.
+                // A version that cannot be read must not block feedback; it is sent as "unknown".
+                val appVersion = try {
+                    fragment.context?.let {
+                        it.packageManager.getPackageInfo(it.packageName, 0).versionName
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+                val details = listOf(
+                    "App version: ${appVersion ?: "unknown"}",
+                    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                ).joinToString("\n")
+                // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps, with subject,
+                // opening line and the details above filled in; the user can edit them before
+                // sending. If starting fails, a toast is shown instead.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "Feedback for Font Keyboard App")
-                    putExtra(Intent.EXTRA_TEXT, "Hi, I would like to share the following feedback:\n\n")
+                    putExtra(Intent.EXTRA_TEXT, "Hi, I would like to share the following feedback:\n\n\n\n$details")
                 }
 
                 try {
